The PDF tester reports failures poorly. It never checks the data file before generating. In BATCH mode a generation failure inside the writer thread is only printed as a stack trace, and the program still goes on as if the PDF had been produced, including trying to open the file. Failures to write the output or to open the result give a bare stack trace with no context. The usage text names the wrong argument order and omits the mode argument. Every failure should give a clear message naming the file involved, and nothing should be opened after a failed generation.

Today `main` needs more than four arguments. It reads `aArgs[0]` as the data file given to `pdfIt`, `aArgs[1]` as the output file in the non-batch branch, and `aArgs[4]` as the mode. The usage text printed when there are too few arguments says "<Path completo file da produrre> <Path completo file dati>". That puts the files in the reverse of the order the code uses. It also stops at two arguments, even though the check demands at least five and the fifth picks the mode. Someone who follows that message ends up on the same error again. So the first thing I want is a usage message that says how many arguments arrived, that five are needed, which position holds what, and what the mode does.

Next is the data file. Nothing checks `aArgs[0]` before a `PDFGenerator` is built and handed a `File`. What happens with a missing file depends on `PDFGenerator`, which probably fails deep inside with an I/O error. Right after the argument check, before either branch, I will test that the path is a regular, readable file. If it is not, I print one line on standard error with the absolute path and return. The tester thread has already been started at that point, but its `run` is the default no-op of `Thread`, so returning leaves nothing hanging.

The BATCH branch has the worst gap. The writer thread catches any `Exception` from `pdfIt`, prints the stack trace, and closes `vByteOut` in its `finally`. Closing the pipe makes `vDataIn.read` return -1, so the main thread's read loop ends normally. It cannot tell a complete PDF from a truncated one. It then closes the streams, stops the tester, and goes on to the "RUNTIME > APERTURA DEL FILE" block as if all went well. The failure never reaches the code that decides what to do next.

To carry it across, I give the writer a one-element `final Exception[]` holder. An anonymous `Thread` subclass can only capture final locals, and the file's Java level is unknown, so this shape is the safe one. The writer stores the exception from `pdfIt` there and prints a message naming the data file before the stack trace. It also stores a failure from closing `vByteOut`, but only if nothing was stored first, so the root cause is not overwritten. I keep the `printStackTrace` calls, because the file already uses them for diagnostics. The new lines add context in front of them.

After the loop, the main thread calls `vWriter.join()` before closing its streams. The loop only ends normally when the writer has closed the pipe, because a failed read throws out of it and skips the join, so the join should return almost at once. Its real job is to give the main thread a proper happens-before edge on the holder. Without it, reading `vWriterError[0]` from another thread is not guaranteed to see the value. If the join is interrupted, I restore the interrupt flag and print a line. Then, after `vTester.stop()`, a stored error gives a message saying generation failed and the file will not be opened, and the method returns.

The `IOException` catch around the batch work changes the same way. Today it prints a stack trace and execution falls through to the opening block. I add a message about the pipe read failing and a `return`, so a broken transfer also skips the launch. This is a change a caller would notice: in BATCH mode, a failed generation or a pipe error no longer reaches the `Runtime.exec` call.

The non-batch branch calls `pdfIt(new File(aArgs[0]), new File(aArgs[1]))` directly. Any `IOException` it throws is caught only by the outer handler at the end of `main`, which prints a stack trace with no mention of the output path. I pull the output `File` into a local. Before generating, I check that its parent directory, when there is one, exists, and I report the path if it does not. I wrap the call so a failure prints the output file's absolute path and returns before the opening block. I catch `Exception` rather than `IOException`. The existing outer `catch(IOException)` compiles no matter what `pdfIt` declares, but a narrow catch placed right around the call would fail to compile if `pdfIt` declared no checked `IOException`. Catching `Exception` is also what the writer thread already does for the same method. One visible consequence: a runtime exception from `pdfIt` in this branch now becomes a reported error and an early return, where before it escaped `main`.

Both `Runtime.getRuntime().exec("start /m ...")` catches print only a stack trace. I add one line in front of each, naming the path it tried to open and the exception message. The command string stays as it is. It is built from `aArgs[0]` in both branches, and I leave that alone because deciding which file to open is not part of this task.

The outer catch still has callers that can reach it: the `PDFTesterThread` constructor declares `IOException` for building the pipes, and the `PDFGenerator` constructor probably can throw too. I give it a generic line about an I/O error during initialisation. Tying the message to the pipes alone could be wrong.

Error messages go to `System.err`. The progress output the file already writes, such as the "Ciclo" lines and `os.name`, stays on `System.out`, so a script that reads the PDF dump from standard output does not get diagnostics mixed into it. The usage text stays on `System.out` like the existing "Parametri errati." line, since it is help text rather than a runtime failure.

Two examples. With arguments `a b c` there are three entries, so the else branch runs. Today it prints "Parametri errati." and the reversed two-argument syntax. After the change it prints "Parametri errati: ricevuti 3 parametri, ne servono almeno 5." followed by the corrected syntax and a line explaining BATCH. With `mancante.txt out.pdf x y BATCH` where the data file does not exist, today the writer thread prints whatever `PDFGenerator` throws and the pipe closes. The loop prints "Ciclo 1: vReadCond= 0" and an empty line, then the run continues to the Windows launch. After the change the run stops before any generator is built, with "File dati non trovato o non leggibile:" and the absolute path of `mancante.txt`.

A test should cover both examples. It should make the writer fail on a readable but malformed data file and assert that the failure message appears and no launch happens. It should point `aArgs[1]` into a directory that does not exist and check the output-directory message. It should also check that a good BATCH run still streams the same bytes through `vDataIn`.

@@ -66,20 +66,32 @@
             // read. BATCH in args[4], in any case, sends the PDF through the pipe. Any other value
             // writes it to the file named by args[1].
             if(aArgs.length > 4){
+                File vCheckedInput = new File(aArgs[0]);
+                if(!vCheckedInput.isFile() || !vCheckedInput.canRead()){
+                    System.err.println("File dati non trovato o non leggibile: " + vCheckedInput.getAbsolutePath());
+                    return;
+                }
                 if(aArgs[4].equalsIgnoreCase("BATCH")) {
                     try{
                         final PDFGenerator vPDFGenerator = new PDFGenerator("V");
                         final File vInputFile = new File(aArgs[0]);
+                        final Exception[] vWriterError = new Exception[1];
                         Thread vWriter = new Thread() {
                             public void run() {
                                 try {
                                     vPDFGenerator.pdfIt(vInputFile, vByteOut);
                                 } catch (Exception e) {
+                                    vWriterError[0] = e;
+                                    System.err.println("Errore durante la generazione del PDF da " + vInputFile.getAbsolutePath() + ": " + e.getMessage());
                                     e.printStackTrace();
                                 } finally {
                                     try {
                                         vByteOut.close();
                                     } catch (IOException e) {
+                                        if(vWriterError[0] == null){
+                                            vWriterError[0] = e;
+                                        }
+                                        System.err.println("Errore durante la chiusura della pipe del PDF: " + e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
@@ -103,13 +115,25 @@
                             i++;
                         }
                         
+                        try {
+                            vWriter.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            System.err.println("Interrotta l'attesa del termine della generazione del PDF.");
+                        }
                         vByteOut.close();
                         vPipeOut.close();
                         vDataIn.close();                   
                         vTester.stop();
                         
+                        if(vWriterError[0] != null){
+                            System.err.println("Generazione del PDF non riuscita, il file non verrà aperto.");
+                            return;
+                        }
                     }catch(IOException e){
+                        System.err.println("Errore di lettura dalla pipe del PDF, il file non verrà aperto: " + e.getMessage());
                         e.printStackTrace();
+                        return;
                     }
                     
                     //RUNTIME > APERTURA DEL FILE
@@ -121,12 +145,25 @@
                         try{
                             Runtime.getRuntime().exec("start /m " + aArgs[0]);
                         }catch(IOException ex){
+                            System.err.println("Impossibile aprire il file " + aArgs[0] + ": " + ex.getMessage());
                             ex.printStackTrace();
                         }
                     }       
                 }else{                    
+                    File vOutputFile = new File(aArgs[1]);
+                    File vOutputDir = vOutputFile.getAbsoluteFile().getParentFile();
+                    if(vOutputDir != null && !vOutputDir.isDirectory()){
+                        System.err.println("Cartella di destinazione inesistente: " + vOutputDir.getAbsolutePath());
+                        return;
+                    }
                     PDFGenerator vPDFGenerator = new PDFGenerator("V");
-                    vPDFGenerator.pdfIt(new File(aArgs[0]), new File(aArgs[1]));
+                    try{
+                        vPDFGenerator.pdfIt(new File(aArgs[0]), vOutputFile);
+                    }catch(Exception ex){
+                        System.err.println("Errore durante la scrittura del PDF su " + vOutputFile.getAbsolutePath() + ", il file non verrà aperto: " + ex.getMessage());
+                        ex.printStackTrace();
+                        return;
+                    }
                 
                     //RUNTIME > APERTURA DEL FILE
                     String vSys = System.getProperty("os.name");
@@ -135,16 +172,19 @@
                         try{
                             Runtime.getRuntime().exec("start /m " + new File(aArgs[0]));
                         }catch(IOException ex){
+                            System.err.println("Impossibile aprire il file " + new File(aArgs[0]) + ": " + ex.getMessage());
                             ex.printStackTrace();
                         }
                     }     
                 }
             }else{
                 // Reached whenever fewer than five arguments are given, whatever the mode.
-                System.out.println("Parametri errati.");
-                System.out.println("Sintassi parametri corretta: <Path completo file da produrre> <Path completo file dati>");
+                System.out.println("Parametri errati: ricevuti " + aArgs.length + " parametri, ne servono almeno 5.");
+                System.out.println("Sintassi parametri corretta: <Path completo file dati> <Path completo file PDF da produrre> <non utilizzato> <non utilizzato> <BATCH oppure altra modalita'>");
+                System.out.println("Con BATCH il PDF viene veicolato tramite pipe, con qualsiasi altro valore viene scritto nel file indicato come secondo parametro.");
             }            
         }catch(IOException ex){
+            System.err.println("Errore di I/O durante l'inizializzazione: " + ex.getMessage());
             ex.printStackTrace();
         }
     }
